Saving or updating a location can leave the caller with the wrong picture of what happened. When a save succeeds but selecting the saved location then throws, the collector gets that exception and never sees the success, so a stored location looks like a failed save. When the currently selected location is updated, the selection is not refreshed and can keep the old values. A successful save or update should always be reported as such, even if the selection could not be written, and updating the selected location should refresh the selection. Updating any other location must leave the selection alone, and cancellation must still propagate.

The selection is a second piece of state that has to follow the locations themselves, and `saveLocation` and `updateLocation` treat it differently. `saveLocation` writes the selection after every `Success`. `updateLocation` never touches it, and its KDoc says so. Both have an edge case in which the caller ends up with wrong information.

In `saveLocation`, the repository flow goes through `toApiResult`, and the selection write sits in an `onEach` after that. An exception thrown by `updateSelectedLocation(result.response).firstOrNull()` is therefore raised downstream of the conversion, where `toApiResult` has no chance to turn it into a result. It travels straight to the collector, and because `onEach` runs its action before emitting, the `Success` that triggered it is never delivered.

That is misleading, because the save has already succeeded by then. Suppose a new location with a null id is saved and the repository returns it with id 12, but the selection write throws an `IOException`. Under the present lines, the collector receives no `Success` and the collection ends with the `IOException`. A user who tries again sends the same location with id 0 once more, which probably creates a duplicate. Under the new lines, the collector receives `Success` with the location whose id is 12, and only the selection is left behind.

In `updateLocation` the gap is staleness. Say the selected location has id 7 and radius 3, and an update returns the same location with radius 5. Today the collector gets `Success` with radius 5, but nothing here passes that value to `updateSelectedLocation`. Since that method takes a whole `Location`, the repository probably keeps a copy, so `fetchSelectedLocation` would go on returning radius 3. The map, the location dialog and the product comparison all read the selection through `fetchSelectedLocation`, so they would probably work with the old radius. With the new lines, the returned location is written as the selection before the `Success` is emitted.

Only an update of the selected location should do this. Selecting every updated location would be simpler, but editing an entry that is not selected would then switch the user to it, which nobody asked for. If id 7 is selected and location 9 is updated, the ids differ and no selection write happens, exactly as now. The comparison uses the id, because the other fields are the ones an update may have changed.

The id can be null, as the comment in `saveLocation` about sending id 0 shows, and this matters for the comparison. A plain equality check would treat two locations without ids as the same one, and an update could then overwrite an unrelated selection. `isSelected` therefore returns false as soon as the updated location has no id. If nothing is selected, the safe call yields null, which never equals a non-null id, so that case also writes nothing.

For the failing selection write I consider two other routes. One is to move the write before `toApiResult`, so that its errors are converted like those of the save. That would report a stored location as a failure, which is the confusion I want to remove. The other is to run the write through `toResult(errorHandler)`, as `selectLocation` does. I would then have to rely on the first value of that flow being the outcome of the write, and if it starts with some progress value, `firstOrNull` would stop collecting too early. Catching the exception around the existing call avoids that question.

The catch has to let `CancellationException` through. If the screen goes away while the selection is being written, the coroutine must stop, and swallowing that exception would break structured concurrency. I rethrow it first and only then handle `Exception`. One consequence is that a timeout raised by `withTimeout` inside the repository would also be rethrown, because it is a subclass of `CancellationException`. I accept that, since the two cannot be told apart reliably at this point. An `Error` is not caught either.

Both methods need the same handling, so it goes into one private extension, `syncSelectionOnSuccess`, which takes the selection step as a suspending lambda. It keeps the `when` on `UseCaseResult.Success` with an empty `else`, so all other results pass through without a selection step. It also covers the read in `isSelected`: if `fetchSelectedLocation` throws while `updateLocation` compares ids, the update is still reported as a success. The order stays as it is in `saveLocation` today, with the selection settled before the `Success` reaches the collector.

The cost is that a failed selection write becomes silent for the collector. `Success` from `saveLocation` now means that the location is stored, and it no longer guarantees that it is selected. I state this in the KDoc and point to `selectLocation` for a caller that wants to write the selection again, because there the write is the operation being reported. The file header and the old KDoc of `updateLocation` also need new wording, since both would otherwise be false.

Callers notice one more thing. Product comparison collects `fetchLocationFlow`, and if that flow emits whenever the selection is written, an update of the selected location will now probably trigger a fresh emission there. That is the wanted effect, because the sellers should match the new radius or address. There is also a small window between reading the selection and writing it, in which another selection could be overwritten. Closing it would need an atomic operation in the repository, which is more than this edge case justifies.

Tests with a fake repository should pin down the outcomes. A save whose selection write throws must still emit `Success`, and one whose write succeeds must select the returned location, not the argument. An update with a matching id must write the returned location, while a different id, a null id on both sides and an empty selection must write nothing. A `CancellationException` from the selection step must reach the collector, and a result other than `Success` must cause no selection call at all.

@@ -2,11 +2,14 @@
  * Exposes location operations by forwarding each call to LocationRepository. Most methods wrap the
  * repository flow with toApiResult so collectors get UseCaseResult values. fetchLocationFlow and
  * fetchSelectedLocation return repository values unwrapped, and selectLocation converts through
- * toResult with the injected errorHandler. saveLocation is the only method with extra work: it
- * builds a LocationReq from a Location and, on success, makes the saved location the selected one.
+ * toResult with the injected errorHandler. saveLocation and updateLocation do extra work: saveLocation
+ * builds a LocationReq from a Location and, on success, makes the saved location the selected one,
+ * and updateLocation refreshes the selection when the selected location is the one updated. In both,
+ * a selection step that throws does not replace the Success of the save or update.
  */
 package shaker.bar.com.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +56,11 @@
         return toApiResult(locationRepository.fetchLocations())
     }
 
+    /**
+     * saveLocation, selectLocation and, for the selected location, updateLocation write the
+     * selection. If that write fails after a save or an update, this may still return the previous
+     * selection.
+     */
     suspend fun fetchSelectedLocation(): Location? {
         return locationRepository.fetchSelectedLocation()
     }
@@ -73,6 +81,10 @@
         return toApiResult(locationRepository.fetchSellers(topLeftLat, topLeftLot, bottomRightLat, bottomRightLot))
     }
 
+    /**
+     * Success means that the location is stored. It is normally selected as well, but a selection
+     * update that throws is not reported here, because the save itself cannot be taken back.
+     */
     suspend fun saveLocation(location: Location): Flow<UseCaseResult<Location>> {
         // A Location whose id is null is sent with id 0, while radius, coordinates and address are
         // copied as given.
@@ -84,31 +96,68 @@
             address = location.address
         )
         // Selection uses the returned location, not the argument. A Success reaches the collector
-        // only after the first selection update has emitted or completed, and other results skip the update.
+        // only after the first selection update has emitted, completed or failed, and other results
+        // skip the update.
         return toApiResult(locationRepository.saveLocation(locationReq))
-            .onEach { result ->
+            .syncSelectionOnSuccess { saved ->
                 // A successfully saved location also becomes the selected one
-                when (result) {
-                    is UseCaseResult.Success -> locationRepository.updateSelectedLocation(result.response).firstOrNull()
-                    else -> {}
-                }
+                locationRepository.updateSelectedLocation(saved).firstOrNull()
             }
     }
 
     /**
      * Only the selection is updated, with no save call, and its flow is converted by toResult with
-     * errorHandler rather than toApiResult.
+     * errorHandler rather than toApiResult. Callers can use it to write the selection again when the
+     * selection step of saveLocation or updateLocation did not go through.
      */
     suspend fun selectLocation(location: Location): Flow<UseCaseResult<Location>> {
         return locationRepository.updateSelectedLocation(location).toResult(errorHandler)
     }
 
     /**
-     * Callers build the LocationReq themselves here, and a successful update does not change the
-     * selection.
+     * Callers build the LocationReq themselves here. When the updated location is the selected one,
+     * the returned location replaces the selection, so that it does not keep the old values. An
+     * update of any other location leaves the selection alone.
      */
     suspend fun updateLocation(locationReq: LocationReq): Flow<UseCaseResult<Location>> {
         return toApiResult(locationRepository.updateLocation(locationReq))
+            .syncSelectionOnSuccess { updated ->
+                if (isSelected(updated)) {
+                    locationRepository.updateSelectedLocation(updated).firstOrNull()
+                }
+            }
+    }
+
+    /**
+     * Locations are compared by id. A location without an id never matches, because two locations
+     * that both lack one are not known to be the same.
+     */
+    private suspend fun isSelected(location: Location): Boolean {
+        val locationId = location.id ?: return false
+        return locationRepository.fetchSelectedLocation()?.id == locationId
+    }
+
+    /**
+     * Runs syncSelection for each Success before the result is passed on. The location is already
+     * stored at that point, so an exception from syncSelection must not hide the Success.
+     */
+    private fun Flow<UseCaseResult<Location>>.syncSelectionOnSuccess(
+        syncSelection: suspend (Location) -> Unit
+    ): Flow<UseCaseResult<Location>> {
+        return onEach { result ->
+            when (result) {
+                is UseCaseResult.Success -> {
+                    try {
+                        syncSelection(result.response)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The selection stays behind, but the save or update did succeed
+                    }
+                }
+                else -> {}
+            }
+        }
     }
 
 }
